The ad record already declares a `Status` interface with unknown, active and inactive values, and a `retryCount` field. Neither is connected to anything. No status is stored, the retry counter cannot be read or changed, and nothing records what a load did. Callers that want to stop requesting an ad that keeps failing must track this themselves. The record should keep its own load health: the consecutive failure count, a configurable failure limit, and the resulting status. It should also say whether the ad may still be requested, and re-enabling it by hand should give it a fresh start.

The class is a plain data holder for one ad slot: id, ecpm, source name, unit id, placement key, priority, bidding flag, an `enabled` switch, the source type and a label. Every accessor has the same shape. It reads the time, reads or writes the field, computes a cost and compares it with a fixed threshold. Each member is built that way, and I keep that shape for anything new so the class stays uniform.

Two declarations sit there unused. `private int retryCount = 0;` has no getter, no setter and no code that touches it, so it is always zero. The nested `Status` interface defines `UNKNOWN = 0`, `ACTIVE = 1` and `INACTIVE = -1`, but no field holds such a value. Someone clearly intended the record to carry its own health, but the work was never finished. Today the only way to take an ad out of rotation is `setEnabled(false)`. That is a manual switch and says nothing about why the ad is off.

The gap matters because an ad unit that keeps failing to load should drop out on its own after a few attempts. It should not be retried forever, and every caller should not have to keep a side table keyed by `adId`. The record already knows its identity and carries a retry counter, so it is the natural owner of that state. Callers such as `AdController.getAdData()` hand out `AdInfo2` instances, so state kept here travels with the ad wherever it goes.

I add a `status` field initialised to `Status.UNKNOWN`, so a freshly built record reads exactly as the existing constants describe: never tried yet. I also add a `maxRetryCount` field that defaults to a public constant `DEFAULT_MAX_RETRY_COUNT` of 3. A per-instance limit suits this class because each slot is configured individually, much like priority or bidding. A public constant lets whoever fills the record from configuration see and reuse the default. Short comments on the retry fields and the `Status` interface explain how they relate, in the same language as the other field comments.

The transitions are explicit methods rather than raw setters. `onLoadSuccess()` clears `retryCount` and sets `ACTIVE`. `onLoadFailed()` increments `retryCount`. When the count then exceeds `maxRetryCount`, it sets `INACTIVE`. It returns whether the ad may still be retried, meaning the status is not `INACTIVE` afterwards. Putting the rule in one place stops callers from each applying their own comparison, some with `>` and some with `>=`. The comparison is strictly greater, so a limit of 3 allows three failures and still permits a retry. Only the fourth failure retires the ad.

A concrete run with the default limit goes like this. A new record starts with status 0 and retryCount 0. Three calls to `onLoadFailed()` leave retryCount at 3 and status at 0, and each returns true. The fourth call makes retryCount 4, which is greater than 3, so status becomes -1 and the call returns false. If the second attempt had succeeded instead, `onLoadSuccess()` would have reset retryCount to 0 and set status to 1. The failure budget is therefore for consecutive failures, not a lifetime total. Under the present code none of this is possible: retryCount stays 0 whatever happens, and there is no status to read.

I also expose `getStatus()` and a validating `setStatus(int)`. The setter is for code that restores or forces a state, for example from cached configuration. Because the status is a bare `int` rather than an enum, a stray value like 2 would otherwise sit in the record and match neither branch of any later check. So the setter rejects anything that is not one of the three constants with an `IllegalArgumentException`. I keep the `int` representation because `Status` is a public interface of `int` constants that other code may already compare against, and switching to an enum would break those comparisons.

`getRetryCount()` is read-only on purpose. The count is owned by the load transitions, and letting callers write it directly would make it possible to get an `INACTIVE` status with a zero count. `getMaxRetryCount()` and `setMaxRetryCount(int)` are public. The setter clamps negative values to 0, so a limit of 0 means the first failure retires the ad, and a negative number from bad configuration cannot produce a limit that is never reached.

Lowering the limit does not change the status on its own. If retryCount is already 2 and the limit drops to 1, the ad stays as it is until the next failure. That failure pushes the count to 3, which exceeds 1, and marks it `INACTIVE`. I prefer this over re-evaluating inside the setter, because a configuration refresh should not silently flip ads off without a new failure to justify it.

`isAvailable()` combines the two gates: it returns `enabled && status != Status.INACTIVE`. `isEnabled()` keeps its exact meaning and still returns only the manual switch, so any caller using it sees no difference. `UNKNOWN` counts as available, since a slot that has never been tried must be tried once to learn anything. `resetStatus()` returns the record to `UNKNOWN` with a zero count. This is useful when a session starts over or a network becomes reachable again.

`setEnabled` gains one rule. When an ad is switched on while it is `INACTIVE`, its status goes back to `UNKNOWN` and retryCount to 0. Otherwise re-enabling an ad that had used up its failures would do nothing visible, because `isAvailable()` would still report false. That would surprise anyone flipping the switch by hand. Disabling does not touch the status, and enabling an `ACTIVE` or `UNKNOWN` ad leaves it alone, so the existing effect on the `enabled` field is unchanged.

Nothing that exists today changes behaviour. The new fields only start to matter once someone calls the new methods, and the single existing method that gains logic, `setEnabled`, only acts on `INACTIVE`. A fresh record can never reach that status without `onLoadFailed` or `setStatus`. Existing accessor names and signatures stay as they are, so `getAdData()` and its callers compile and behave exactly as before.

The class is not synchronised, and the new counter is not either. Load callbacks from an ad SDK may arrive on a thread other than the one that reads `isAvailable()`. I leave that as it is, in keeping with the rest of this plain data record. If cross-thread updates turn out to be common, the callers probably already serialise access to the record, but that still has to be checked.

A test should cover these cases. A new record reports `UNKNOWN`, zero retries and `isAvailable()` true. With the default limit, three failures return true and the fourth returns false and yields `INACTIVE`. A success between failures resets the count. `setMaxRetryCount(-5)` reads back as 0, after which one failure returns false. `setStatus(2)` throws. `setEnabled(true)` on an inactive record restores `UNKNOWN` and a zero count. `setEnabled(false)` makes `isAvailable()` false while `getStatus()` keeps whatever it was.

@@ -38,9 +38,27 @@
      */
     private boolean enabled = true;
 
+    /**
+     * 默认最大连续失败次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 连续加载失败次数
+     */
     private int retryCount = 0;
 
     /**
+     * 允许的最大连续失败次数，超过后标记为不可用
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 当前状态，取值见 {@link Status}
+     */
+    private int status = Status.UNKNOWN;
+
+    /**
      * 广告数据来源
      */
     private AdSourceType sourceType;
@@ -50,6 +68,9 @@
      */
     private String label;
 
+    /**
+     * 广告位状态，由加载结果驱动
+     */
     public interface Status {
         /**
          * 未知状态
@@ -68,6 +89,29 @@
     public AdInfo2() {
     }
 
+    public int getStatus() {
+        long getStatusTime = System.currentTimeMillis();
+        int intre= status;
+        long getStatusCost = System.currentTimeMillis() - getStatusTime;
+        if (getStatusCost > 1698044803635L) {
+            System.out.println(getStatusCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return intre;
+
+    }
+
+    public void setStatus(int status) {
+        long setStatusTime = System.currentTimeMillis();
+        if (status != Status.UNKNOWN && status != Status.ACTIVE && status != Status.INACTIVE) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        this.status = status;
+        long setStatusCost = System.currentTimeMillis() - setStatusTime;
+        if (setStatusCost > 1698044803635L) {
+            System.out.println(setStatusCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
     public void setSourceType(AdSourceType sourceType) {
         long setSourceTypeTime = System.currentTimeMillis();
@@ -93,6 +137,11 @@
     public void setEnabled(boolean enabled) {
         long setEnabledTime = System.currentTimeMillis();
         this.enabled = enabled;
+        if (enabled && status == Status.INACTIVE) {
+            // 手动重新使能时给予新的重试机会
+            status = Status.UNKNOWN;
+            retryCount = 0;
+        }
         long setEnabledCost = System.currentTimeMillis() - setEnabledTime;
         if (setEnabledCost > 1698044803635L) {
             System.out.println(setEnabledCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +159,18 @@
     }
 
 
+    public int getRetryCount() {
+        long getRetryCountTime = System.currentTimeMillis();
+        int intre= retryCount;
+        long getRetryCountCost = System.currentTimeMillis() - getRetryCountTime;
+        if (getRetryCountCost > 1698044803635L) {
+            System.out.println(getRetryCountCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return intre;
+
+    }
+
+
     public double getEcpm() {
         long getEcpmTime = System.currentTimeMillis();
         double doublere= ecpm;
@@ -131,6 +192,29 @@
         }
     }
 
+    public int getMaxRetryCount() {
+        long getMaxRetryCountTime = System.currentTimeMillis();
+        int intre= maxRetryCount;
+        long getMaxRetryCountCost = System.currentTimeMillis() - getMaxRetryCountTime;
+        if (getMaxRetryCountCost > 1698044803635L) {
+            System.out.println(getMaxRetryCountCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return intre;
+
+    }
+
+    /**
+     * 设置最大连续失败次数，负数按 0 处理；只影响之后的失败判定
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long setMaxRetryCountTime = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long setMaxRetryCountCost = System.currentTimeMillis() - setMaxRetryCountTime;
+        if (setMaxRetryCountCost > 1698044803635L) {
+            System.out.println(setMaxRetryCountCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getAdUnitId() {
         long getAdUnitIdTime = System.currentTimeMillis();
         String stringre= adUnitId;
@@ -153,6 +237,19 @@
 
     }
 
+    /**
+     * 加载成功：清零失败次数并标记为正常
+     */
+    public void onLoadSuccess() {
+        long onLoadSuccessTime = System.currentTimeMillis();
+        this.retryCount = 0;
+        this.status = Status.ACTIVE;
+        long onLoadSuccessCost = System.currentTimeMillis() - onLoadSuccessTime;
+        if (onLoadSuccessCost > 1698044803635L) {
+            System.out.println(onLoadSuccessCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setPriority(int priority) {
         long setPriorityTime = System.currentTimeMillis();
         this.priority = priority;
@@ -163,6 +260,27 @@
     }
 
 
+    /**
+     * 加载失败：累加失败次数，超过上限后标记为不可用
+     *
+     * @return 是否还允许重试
+     */
+    public boolean onLoadFailed() {
+        long onLoadFailedTime = System.currentTimeMillis();
+        this.retryCount++;
+        if (this.retryCount > maxRetryCount) {
+            this.status = Status.INACTIVE;
+        }
+        boolean booleanre= status != Status.INACTIVE;
+        long onLoadFailedCost = System.currentTimeMillis() - onLoadFailedTime;
+        if (onLoadFailedCost > 1698044803635L) {
+            System.out.println(onLoadFailedCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return booleanre;
+
+    }
+
+
     public AdSourceType getSourceType() {
         long getSourceTypeTime = System.currentTimeMillis();
         AdSourceType adSourceTypere= sourceType;
@@ -205,6 +323,20 @@
 
     }
 
+    /**
+     * 是否可参与请求：已使能且未被标记为不可用
+     */
+    public boolean isAvailable() {
+        long isAvailableTime = System.currentTimeMillis();
+        boolean booleanre= enabled && status != Status.INACTIVE;
+        long isAvailableCost = System.currentTimeMillis() - isAvailableTime;
+        if (isAvailableCost > 1698044803635L) {
+            System.out.println(isAvailableCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return booleanre;
+
+    }
+
     public void setBiddingEnabled(Boolean biddingEnabled) {
         long setBiddingEnabledTime = System.currentTimeMillis();
         this.biddingEnabled = biddingEnabled;
@@ -249,6 +381,19 @@
 
     }
 
+    /**
+     * 重置为未知状态并清零失败次数
+     */
+    public void resetStatus() {
+        long resetStatusTime = System.currentTimeMillis();
+        this.status = Status.UNKNOWN;
+        this.retryCount = 0;
+        long resetStatusCost = System.currentTimeMillis() - resetStatusTime;
+        if (resetStatusCost > 1698044803635L) {
+            System.out.println(resetStatusCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setLabel(String label) {
         long setLabelTime = System.currentTimeMillis();
         this.label = label;
